The Tienzizu swap moves every entity in range, so dropped items, experience orbs and arrows get teleported too. The caster can also end up standing where a stray item was. By default only living entities should be swapped. An option should allow swapping everything.

Once the trigger fires, the procedure collects every entity within 7.5 blocks of the centre with the predicate e -> true and sorts them by distance. It then swaps each one that is neither a TienzizuEntity nor a FinnAmesEntity. Dropped items, experience orbs and projectiles pass that test. Each of them gets its own particles and sound, is sent to the Tienzizu spot, and pulls the caster onto its position. The caster moves again on every pass, so it lands on the last swapped entity. In a fight with loot on the ground, that last entity is often an item lying further out than the target.

I keep the search predicate as it is. The same loop reads the Tienzizu position and removes every Tienzizu it meets, and I do not want that cleanup to depend on whether the Tienzizu is a LivingEntity. Instead I narrow the swap condition. An entity is swapped only if it is not a Tienzizu or FinnAmesEntity, and it is either a LivingEntity or a new public static flag, SWAP_NON_LIVING, is set. The flag defaults to false, which gives the wanted behaviour. Setting it to true restores swapping of every entity the search finds, for anyone who liked shuffling items around. A public static field matches how simply this procedure is written and needs no new config plumbing.

Players are LivingEntity, so they are still swapped and still get the connection teleport. If only non-living entities are in range, nothing is swapped and the caster stays put. It still receives COOLTIME for 50 ticks, because that grant sits outside the loop, and I leave it that way. The header comment and the comment above the swap condition both describe every entity being swapped, so I correct them. A test should place a zombie and a dropped item in range and check that only the zombie moves. It should also check that both move when the flag is true.

For example, take a zombie 3 blocks from the centre and an item 5 blocks away. Today the zombie is swapped first and the item second, so the caster ends on the item's old spot and the item sits at the Tienzizu position. With the new condition the item is skipped. The caster ends on the zombie's old spot, the zombie goes to the Tienzizu position, and the item does not move.

@@ -1,8 +1,9 @@
 /*
  * Runs the Tienzizu swap for a mob: when it has a living target, lacks COOLTIME and wins a 5%
  * roll, a Tienzizu is summoned at the given point and every entity within 7.5 blocks is visited
- * nearest-first. Each visited entity other than a Tienzizu or FinnAmesEntity gets particles and
- * sound, pulls the caster onto its own spot, and is sent to the last Tienzizu position recorded.
+ * nearest-first. Each visited living entity (any entity when SWAP_NON_LIVING is set) other than a
+ * Tienzizu or FinnAmesEntity gets particles and sound, pulls the caster onto its own spot, and is
+ * sent to the last Tienzizu position recorded.
  * Every Tienzizu met is removed after its position is read, and the caster then gets COOLTIME for
  * 50 ticks, which blocks the next trigger until it wears off.
  */
@@ -33,6 +34,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class FinnAmesOnEntityTickUpdateProcedure {
+	/**
+	 * When false (the default), only living entities are swapped; dropped items, experience orbs,
+	 * projectiles and other non-living entities inside the range stay where they are. Set to true to
+	 * swap every entity the search finds.
+	 */
+	public static boolean SWAP_NON_LIVING = false;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -65,10 +73,12 @@
 						t_y = entityiterator.m_20186_();
 						t_z = entityiterator.m_20189_();
 					}
-					// The search accepts every entity, so dropped items and players are swapped
-					// too, and an older Tienzizu further out changes the target for every entity
-					// sorted after it.
-					if (!(entityiterator instanceof TienzizuEntity || entityiterator instanceof FinnAmesEntity)) {
+					// The search accepts every entity, but dropped items, projectiles and other
+					// non-living entities are only swapped when SWAP_NON_LIVING is set; players
+					// are living and always swapped. An older Tienzizu further out changes the
+					// target for every entity sorted after it.
+					if (!(entityiterator instanceof TienzizuEntity || entityiterator instanceof FinnAmesEntity)
+							&& (SWAP_NON_LIVING || entityiterator instanceof LivingEntity)) {
 						if (world instanceof ServerLevel _level)
 							_level.m_8767_(ParticleTypes.f_123748_, x, y, z, 10, 1, 1, 1, 1);
 						if (world instanceof Level _level) {
